The list only asks for the next page once the very last row is on screen. On a slow connection the user hits the bottom, waits for the request, and only then sees new rows appear, so scrolling stalls at every page boundary. Screens that page through call records and upload lists should be able to start the request a few rows before the end, so the next page is usually there by the time the user gets to it. Existing screens that set nothing must keep asking exactly at the last row, as they do now.

The load-more mechanism works from the scroll listener that `getLoadingScrollListener` returns. On every downward scroll it first returns early if load-more is off, a load is already pending, or the listener or layout manager is missing. It then compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. Only when the last visible position reaches the last index does it set `mLoading` and call `onLoading()`. The request therefore starts at the moment the user has nothing left to read, and its round-trip time is always felt as a pause at the bottom of the list.

What the adapter lacks is a way to say "start when we are this close to the end". Calling code has no hook for it. The comparison is hard-wired inside an anonymous listener, and the layout manager and listener fields are private. The load-more screens would each have to write their own scroll listener to get earlier loading. The fix belongs in the adapter, as an option on the existing trigger.

I plan to add an integer distance in rows, kept in a new field that defaults to 0. The trigger then becomes `lastVisible >= getItemCount() - 1 - threshold`. At 0 this is exactly today's comparison, so every adapter that never sets the option behaves as it does now. That includes the call-record, upload-record and test call-log adapters that already wire a `LoadingMoreListener`. No existing call changes meaning, and the public names they use stay untouched.

For the shape of the option, I also considered a boolean "preload" flag or a fraction of the list length. A boolean would force me to pick a fixed distance that suits neither short nor long rows. A fraction behaves oddly as the list grows, because a tenth of 20 rows is 2 but a tenth of 500 is 50. A row count is what a screen author actually reasons about ("start when three rows are left") and costs one field. I expose a setter with a matching getter, in the same style as `setLoadingMore`.

Negative values make no sense: they would demand scrolling past the end, which can never happen, so load-more would silently never fire. I reject them in the setter with an `IllegalArgumentException` naming the value, rather than clamping. A caller passing a negative number has a bug that should surface immediately. Large values are harmless. `getItemCount()` is never negative, so `getItemCount() - 1 - threshold` stays at or above `Integer.MIN_VALUE` even for `Integer.MAX_VALUE`, and cannot overflow. A very large threshold simply means "ask on any downward scroll while not already loading", which is a legitimate if odd choice.

I move the comparison into a small private helper next to the listener. The condition then reads by intent at the call site and there is one place that defines "near the end". I keep the `findLastVisibleItemPosition()` call in the listener and pass its result in. The guard clauses before it stay as they are. The `dy <= 0` check, the `mLoading` latch and the null checks are still what keep a single load from being requested repeatedly. The earlier trigger does not weaken them. Once `mLoading` is set, further scrolls within the threshold do nothing until `setData` or `setLoadingAll` clears it.

Here are two concrete cases with 20 rows. If the last visible position is 17, the current code compares 17 >= 19, which is false, and nothing happens. With a threshold of 3, the new code compares 17 >= 16, which is true, so `onLoading()` fires while two rows are still below the viewport. With the threshold left at 0, the new comparison is 17 >= 19 again, which is false, and at position 19 it is 19 >= 19, true, the same as before.

The empty list is an edge case worth stating. With no rows, `findLastVisibleItemPosition()` gives -1 and the current comparison is -1 >= -1, which is true. So a downward scroll on an empty list with load-more on already triggers a load today. With the new comparison and any threshold t ≥ 0 it is -1 >= -1 - t, still true. I am not changing that behaviour, since the task is only about how early the trigger fires. Filtering out the no-position case would be a separate decision.

Two comments need updating so they stay true. The class comment says a request happens on scrolling down "to the last row", and the comment on `getLoadingScrollListener` describes only the layout manager requirement. I reword the class comment to mention the configurable distance with the last row as the default. I extend the listener comment to say it honours that distance. The new field and setter get comments in the file's short descriptive style.

A test should pin down several behaviours. With the default threshold, the listener fires only once the last visible position equals the last index. With threshold 3 on 20 rows, it fires at position 16 but not at 15. A second scroll while loading does not fire again. `setData` re-arms it. A negative threshold is rejected by the setter with `IllegalArgumentException`. The getter returns what was set.

@@ -12,8 +12,9 @@
 
 /**
  * RecyclerView adapter over a list, one item layout for every row; the adapter position is the
- * list index. With load-more on, scrolling down to the last row asks the LoadingMoreListener for
- * more once, until setData brings the next rows.
+ * list index. With load-more on, scrolling down to within the load-more threshold of the last row
+ * (the last row itself by default) asks the LoadingMoreListener for more once, until setData
+ * brings the next rows.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter<T>.BaseViewHolder> {
 
@@ -30,6 +31,11 @@
      * Set while a request for more rows is under way.
      */
     private boolean mLoading;
+
+    /**
+     * How many rows before the last one already count as the end; 0 waits for the last row itself.
+     */
+    private int mLoadingMoreThreshold;
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -72,6 +78,24 @@
     }
 
     /**
+     * Asks for more rows as soon as the last visible row is at most threshold rows before the
+     * last row, so the next rows can arrive before the user reaches the end. The default 0 asks
+     * only at the last row.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadingMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.mLoadingMoreThreshold = threshold;
+    }
+
+    public int getLoadingMoreThreshold() {
+        return mLoadingMoreThreshold;
+    }
+
+    /**
      * Everything is loaded: the end of the list asks for no more rows.
      */
     public void setLoadingAll() {
@@ -89,7 +113,8 @@
 
     /**
      * The scroll listener to set on the RecyclerView; it needs the layout manager given through
-     * setLinearLayoutManager.
+     * setLinearLayoutManager, and asks for more rows once the last visible row is within the
+     * load-more threshold of the last row.
      */
     public RecyclerView.OnScrollListener getLoadingScrollListener() {
         return new RecyclerView.OnScrollListener() {
@@ -100,12 +125,19 @@
                         || mLinearLayoutManager == null) {
                     return;
                 }
-                if (mLinearLayoutManager.findLastVisibleItemPosition() >= getItemCount() - 1) {
+                if (isNearEnd(mLinearLayoutManager.findLastVisibleItemPosition())) {
                     mLoading = true;
                     mLoadingMoreListener.onLoading();
                 }
             }
         };
+    }
+
+    /**
+     * Whether the row at lastVisiblePosition is close enough to the end to ask for more rows.
+     */
+    private boolean isNearEnd(int lastVisiblePosition) {
+        return lastVisiblePosition >= getItemCount() - 1 - mLoadingMoreThreshold;
     }
 
     public interface LoadingMoreListener {
